The button that opens and closes the chat list gives screen reader users no sign that it is a toggle. The only cues are its text and an icon that is hidden while the list is open. Accessibility services should be able to tell whether the list is currently open or closed, and to open or close it directly. Sighted users should notice no difference.

The row shows its state in two ways, both driven by isOpen. The text is either R.string.close_list or R.string.new_chat, and btnChatOpenerIcon is GONE or VISIBLE. Neither tells an accessibility service that the button controls something expandable. With isOpen false, a screen reader probably reads the new-chat text as a plain button, with no hint that a list will unfold in place. The visible icon says nothing about state either, at least as far as these lines go. The adapter builds the row from mChatOpenerClickListener and showContactsForOpenChat, so the state is already here and only has to be published.

Android has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach an accessibility delegate to btnChatOpener that adds the one action that fits the state. The obvious alternative is a content description chosen by isOpen, next to the existing setText call. That needs new translated strings, would replace the button text when read aloud, and still gives the service nothing to invoke. The standard actions let the service supply its own wording.

Offering an action means carrying it out. When the requested action is the one offered, the delegate calls performClick on the host, so expanding or collapsing takes the same route as a tap and the toggling logic stays with the click listener. If the button has no listener, performClick returns false and the service learns that nothing happened. Every other action goes to super, as does the basic node setup, so ordinary clicking and focus keep working.

Take a row with isOpen false. Today its node has whatever the view supplies by default, and a request for ACTION_EXPAND finds no handler in the platform's View. With the delegate the node also offers ACTION_EXPAND, and requesting it clicks the button. With isOpen true the node offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND falls through to super rather than closing the list by mistake. That is why I compare against the single matching action and do not accept both.

List views get recycled, so the delegate has to be set on every pass through this code, beside the text and icon; otherwise a reused button could announce the previous row's state. Creating a small object per bind is acceptable for a row like this. The two constants date from API 19 and the delegate's perform method from API 16, so the project's minimum SDK still has to be checked, though older systems should simply never ask for the actions. A test should build the row in both states, check that exactly one of the two actions is offered, check that performing it fires the listener once, and rebind one view from closed to open to confirm the offered action switches.

@@ -1,7 +1,9 @@
 package com.vc.gui.logic.listview;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.vc.data.contacts.PeerDescription;
@@ -102,7 +104,35 @@
                 R.string.close_list :
                 R.string.new_chat);
         contactViewHolder.btnChatOpenerIcon.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled button never reports the state of an earlier row.
+        contactViewHolder.btnChatOpener.setAccessibilityDelegate(createToggleDelegate());
 
         return rowView;
     }
+
+    /**
+     * Presents the button to accessibility services as a control that expands or collapses the list.
+     */
+    private View.AccessibilityDelegate createToggleDelegate() {
+        // Only the action that fits the current state is offered; services derive the state from it.
+        final int toggleAction = isOpen ?
+                AccessibilityNodeInfo.ACTION_COLLAPSE :
+                AccessibilityNodeInfo.ACTION_EXPAND;
+
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
